The team listings switch on the preferences screen only mirrors the view model. The binding copies teamListingsEnabled into the switch, but when the user toggles it nothing reaches the view model. The view model never learns the new choice. The next rebind that re-reads that LiveData, such as setting a new view model, flips the switch back to the stored value.

The switch should be two-way: a user toggle updates teamListingsEnabled when the view model exposes it as mutable. Rebinding must not write values back or turn a LiveData with no value yet into false.

Today executeBindings handles teamListingsEnabled only in the view-to-screen direction. When the dirty mask passes the 0x38 check, it fetches the LiveData from the view model and registers it under local field id 3. It reads the value and hands safeUnbox of it to CompoundButtonBindingAdapter.setChecked on mboundView7. No listener sits on mboundView7 that this binding knows about. The spot marked "Inverse Binding Event Handlers" is empty. A tap on the switch therefore changes only the widget. The LiveData keeps its old value, and so does anything in the view model that observes it.

The gap shows on the next pass that runs the 0x38 block. Take a LiveData holding true, and say the user turns the switch off. The view now shows unchecked, the LiveData still says true, and nothing sets a dirty bit. If setViewModel is called later, the mask is 0x10, which passes the 0x38 check. setChecked(false-to-true) then puts the switch back on. The user's choice is lost, and nothing else in the program ever saw it. Another listener elsewhere could cover this, but the binding gives no way to attach one. mboundView7 is private here, so a fragment would probably have to look the view up by id.

I want the standard inverse-binding shape for a checked attribute. That is an InverseBindingListener stored in a field named after the view and attribute, mboundView7androidCheckedAttrChanged. It is installed with CompoundButtonBindingAdapter.setListeners(view, null, listener). That adapter already appears in the file for setChecked, so nothing new enters the dependency list. The only new imports are InverseBindingListener and MutableLiveData. I considered a plain OnCheckedChangeListener set in the constructor. setListeners does the same job and keeps the file in its generated shape. It also leaves the OnCheckedChangeListener slot open for a later caller-side listener to be passed through.

Installation happens in a new block guarded by (dirtyFlags & 0x20L), so only a full rebind sets the listener. The listener holds no reference to a view model. It reads mViewModel when it fires, so a new view model (bit 4 alone, 0x10) needs no reinstall, and the 0x10 pass can skip the block. invalidateAll sets exactly 0x20, and the constructor calls invalidateAll, so the first executeBindings installs the listener. I put the block after the setChecked block. The first pass therefore writes the initial state before the listener exists, and that initial setChecked cannot echo anything back.

The write-back sits in a private method, onTeamListingsSwitchChanged(boolean checked), placed under "Listener Stub Implementations". The anonymous listener calls it with mboundView7.isChecked(). Inside, a null view model means there is nothing to write, so it returns. Otherwise it fetches getTeamListingsEnabled(). The getter's declared type is LiveData<Boolean>, and I have not checked whether the view model backs it with a MutableLiveData. So the method tests instanceof MutableLiveData and returns if the LiveData is read-only. In that case behaviour stays as it is today: the switch keeps what the user gave it and the view model is untouched. The cast to MutableLiveData<Boolean> is unchecked, so the method carries @SuppressWarnings("unchecked").

The hard part is echoes. Beyond user taps, the adapter installed by setListeners probably fires for every checked change, including ones caused by setChecked inside executeBindings. Without a guard, every rebind that changes the switch would call setValue with the value just read. That would dispatch the same value to all observers a second time. Worse, a LiveData holding null makes setChecked pass false, and echoing that back would replace "no value yet" with a real false.

The guard compares checked with ViewDataBinding.safeUnbox(current) and returns when they match. executeBindings always calls setChecked with safeUnbox of that same LiveData's value. Any change it causes therefore matches, whether the value is null, true or false, and is dropped. Only a state that differs from what the LiveData would display gets written, and that can only come from the user. I prefer this to a boolean "executing bindings" field around the setChecked call. The comparison needs no extra state and also drops redundant writes from any other source.

A race could in principle defeat the comparison. The LiveData could change between the getValue in executeBindings and the echo from setChecked. The echo would then see a newer current value and write the stale one back. That cannot happen here. executeBindings runs on the main thread, LiveData.setValue is main-thread only, and postValue is applied later on the main thread. Nothing can run between the read and the setChecked in the same pass.

Here is the first example under the new lines. The LiveData holds true and is mutable, and the user turns the switch off. The listener gets checked false, and safeUnbox(true) is true, which differs, so setValue(false) runs. The LiveData observer registered by updateLiveDataRegistration(3, ...) reaches onFieldChange with localFieldId 3. That sets 0x8 and the binding rebinds. The 0x38 check passes, so setChecked is called with false. The switch is already unchecked, so the adapter probably does nothing and no second event follows. A later setViewModel with the same view model re-reads false and leaves the switch off, where the old code flipped it back on.

The second example starts with a LiveData holding null. The full rebind's setChecked gets false. If the switch was unchecked, nothing fires. If it was checked, the listener fires with false and safeUnbox(null) is false, so nothing is written and the LiveData stays null. If the user then turns the switch on, checked true differs from false, so setValue(true) runs. Under the present lines that tap would be lost at the next 0x38 pass.

Other changes follow from this. The file header describes setters and the dirty mask and says nothing of a write path, so it gains a sentence about the switch writing back. It also notes that bit 5 now installs the listener. The class Javadoc lists what follows the LiveData, so it now says the switch is two-way and only for a MutableLiveData. The comment in invalidateAll lists the checks that test bit 5. It gains the new 0x20 check, because that check tests only bit 5. One side effect needs checking: setListeners replaces any OnCheckedChangeListener already on mboundView7. Fragment code probably does not set one, since it does not hold that view, but a search for teamListingsEnabledSwitch should confirm it.

A test should cover several cases. A toggle must reach a mutable LiveData. A read-only LiveData must be left alone without a crash. A rebind from null must leave the value null. A rebind from true to false driven by the LiveData must not call setValue a second time, which an observer counting dispatches can check. Swapping the view model after the first pass must make later toggles write to the new view model's LiveData.

@@ -5,7 +5,9 @@
  * invalidateAll, setViewModel, onFieldChange and executeBindings. Bits 0 to 3 stand for the four
  * LiveData, bit 4 for the view model itself and bit 5 for a full rebind. Setters only set bits and
  * call requestRebind, and executeBindings later reads and clears the mask under the object's lock
- * and re-reads only what the set bits cover.
+ * and re-reads only what the set bits cover. The switch also works the other way: a full rebind
+ * (bit 5) installs a listener on it, and a user toggle is written back into the view model's
+ * teamListingsEnabled when that LiveData is mutable.
  */
 package com.alsavia.databinding;
 
@@ -18,9 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.R;
@@ -37,7 +41,9 @@
 /**
  * Written by hand in the shape the data binding compiler generates for settings_preferences_frag.
  * Bindings: the remember-last-search text, the default sort filters list, the my-listings status
- * text and the team listings switch follow the view model's LiveData.
+ * text and the team listings switch follow the view model's LiveData. The switch is two-way: a
+ * user toggle is written back into teamListingsEnabled when the view model exposes it as a
+ * MutableLiveData.
  */
 public class SettingsPreferencesFragBindingImpl extends SettingsPreferencesFragBinding {
 
@@ -71,6 +77,15 @@
   // values
   // listeners
   // Inverse Binding Event Handlers
+  // Installed on the team listings switch by the full rebind in executeBindings. The adapter calls
+  // it for every checked change, both user taps and the setChecked calls of executeBindings, so
+  // onTeamListingsSwitchChanged has to tell the two apart.
+  private InverseBindingListener mboundView7androidCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      onTeamListingsSwitchChanged(mboundView7.isChecked());
+    }
+  };
 
   public SettingsPreferencesFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -104,7 +119,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Sets only bit 5 and drops any other pending bits. Every check in executeBindings also
-      // tests bit 5 (0x31, 0x32, 0x34, 0x38), so this still re-reads every value.
+      // tests bit 5 (0x31, 0x32, 0x34, 0x38), so this still re-reads every value. The 0x20 check,
+      // which tests bit 5 alone, installs the team listings switch listener.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -251,8 +267,36 @@
       // teamListingsEnabled has a value.
       CompoundButtonBindingAdapter.setChecked(this.mboundView7, ViewDataBinding.safeUnbox(viewModelTeamListingsEnabledGetValue));
     }
+    if ((dirtyFlags & 0x20L) != 0) {
+      // Only a full rebind installs the listener. It holds no view model of its own and reads
+      // mViewModel when it fires, so a new view model (bit 4 alone) needs no new listener. It is
+      // installed after setChecked, so the first pass writes the initial state without an echo.
+      CompoundButtonBindingAdapter.setListeners(this.mboundView7, null, mboundView7androidCheckedAttrChanged);
+    }
   }
   // Listener Stub Implementations
+  @SuppressWarnings("unchecked")
+  private void onTeamListingsSwitchChanged(boolean checked) {
+    // Reads the view model at the time of the change, so a view model set later is written to
+    // without installing the listener again.
+    PreferencesViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    LiveData<Boolean> viewModelTeamListingsEnabled = viewModel.getTeamListingsEnabled();
+    // Only a MutableLiveData can take the value back. A read-only LiveData leaves the view model
+    // as it is and the switch keeps the state the user gave it.
+    if (!(viewModelTeamListingsEnabled instanceof MutableLiveData)) {
+      return;
+    }
+    // executeBindings always calls setChecked with safeUnbox of this LiveData's value, so a change
+    // it causes matches here and is dropped. That keeps a null value null and avoids dispatching
+    // the same value to every observer again. Only a toggle by the user is written back.
+    if (ViewDataBinding.safeUnbox(viewModelTeamListingsEnabled.getValue()) == checked) {
+      return;
+    }
+    ((MutableLiveData<Boolean>) viewModelTeamListingsEnabled).setValue(checked);
+  }
   // callback impls
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
